Character columns holding decimal text can only be read as whole numbers. The getter for longs trims the text and parses it, but text such as "4.2" or "1e3" fails with a conversion error, and nothing in this column type reads the text as a double, a float or a BigDecimal. Applications that keep amounts or measurements in CHARACTER or VARCHAR columns need getDouble, getFloat and getBigDecimal to return the number the text spells out. Text that is not a plain decimal number, or that overflows the requested type, should still fail with the usual conversion error.

Today the only numeric getter in this column type is getLong. It fetches the column text with getString, returns 0 for SQL NULL, trims the padding and calls Long.parseLong. Any NumberFormatException becomes the -22047 conversion error. Its own comment says "  42  " gives 42 while "4.2" fails, and that is the whole of numeric reading here. The header comment says the getters parse the text "into numbers", but in practice that means whole numbers only.

The setters already go further than the getters. setDouble, setFloat and setBigDecimal store decimal text through setStringValue, using Double.toString, Float.toString and BigDecimal.toString. A value written with setDouble(4.25) therefore lands in the column as "4.25", yet this class has no getter that reads it back as 4.25. Whatever the base class does for getDouble or getBigDecimal probably knows nothing about character data, so the answer belongs here, next to getLong.

I plan to add getDouble, getFloat and getBigDecimal, all built on one private parser. The parser trims the text and hands it to new BigDecimal, mapping NumberFormatException to the same wrapException(false, ErrorFactory.error(-22047)) that getLong throws. getBigDecimal returns the parsed value directly. getDouble and getFloat take doubleValue or floatValue of it. Each keeps getLong's handling of SQL NULL: 0 for the primitive getters and null for getBigDecimal, which matches the JDBC convention.

Double.parseDouble looks like the obvious choice for getDouble, but it accepts far more than decimal text. It takes "NaN", "Infinity", hexadecimal floating literals such as "0x1p3", and trailing type suffixes such as "1.5f" or "2d". The setters reject NaN and infinity explicitly because such text is not a number, so a getter that accepted them would be inconsistent with what this class refuses to write. The BigDecimal string constructor accepts only an optional sign, digits, an optional fraction and an optional exponent. That is exactly the text the setters produce, since Double.toString output such as "1.0E10" parses as well.

Parsing through BigDecimal also covers overflow in a way Double.parseDouble does not. For text like "1e400", BigDecimal parses the value exactly, and doubleValue then yields infinity. getDouble checks for that and throws the conversion error instead of quietly returning Double.POSITIVE_INFINITY, which setDouble would never have stored. getFloat checks Float.isInfinite the same way, so "3.5e38" is a valid double but fails as a float. Underflow works the other way: "1e-400" reads as 0.0 from getDouble with no error. Dropping digits beyond a double's precision is normal floating-point rounding and not an error, so I leave it alone. The temporal getters warn about dropped fractions, but that warning concerns fields being discarded, not the rounding every double read involves.

Some examples, present against new. Text "  4.2 " read with getLong fails today with -22047, and it still does, because getLong stays as it is. Read with the new getDouble it gives 4.2, and getBigDecimal gives 4.2 with scale 1. Text "4.50" gives 4.50 with scale 2 from getBigDecimal, since the constructor keeps the written scale, and 4.5 from getDouble. Text "1e3" gives 1000.0 from getDouble and 1E+3 from getBigDecimal. Text "NaN" or "abc" fails with -22047 from all three, as does an empty or all-blank column, because trimming leaves "" and the constructor rejects it. getLong behaves the same way on blank text.

A different approach would let getLong accept "4.2" by truncating and warning, in the style of getTime dropping fractional seconds. That changes a documented result of an existing getter, and callers may rely on the conversion error for malformed integers. Adding the decimal getters is strictly additive. getLong keeps its contract, and its comment gains a pointer to the new getters for decimal text.

The subclasses need no changes. VarCharStored and NationalVarcharType extend this class, and the VARCHAR variants override charLength or getString. Because the new getters go through getString, they automatically read whatever text those subclasses produce, including national columns decoded from three-byte characters. The other uses construct this type or check instanceof, and none of those lines are affected by new methods.

I have to match the access and signatures the base class probably declares. The existing value getters here are package-private and take only a PackedColumn, like getLong(PackedColumn) and getDate(PackedColumn), and numeric setters such as setLong take a PackedColumn plus the value. I follow that shape: double getDouble(PackedColumn), float getFloat(PackedColumn), BigDecimal getBigDecimal(PackedColumn), all throwing SQLException. If ColumnMeta declares these with the same shape, they override it. Otherwise they still compile as package-level methods. That should be checked against ColumnMeta before merging. The java.math.BigDecimal import is already at the top of the file, so nothing new needs importing, and the private parser's name cannot clash with callers elsewhere.

The header comment should say that decimal text is read as double, float or BigDecimal, not just "numbers", so it stays accurate. getLong's comment is still true but gains a sentence saying where decimal text should go instead.

Tests should pin down the following. getDouble, getFloat and getBigDecimal on padded decimal text return the trimmed value. getBigDecimal keeps the textual scale ("4.50" is not equal to "4.5" under equals). Exponent notation works for all three. "NaN", "Infinity", "0x1p3", "1.5f", blank text and letters all give the -22047 conversion error. "1e400" fails for getDouble, and "1e39" fails for getFloat while getDouble reads it. SQL NULL gives 0, 0 and null respectively. A value stored with setDouble reads back equal through getDouble, for a non-national column and a national column alike.

Nothing else changes. No getter or setter that exists today gets a different result, exception or warning. The stored text format, the byte-per-character choice in the constructor and the stream length arithmetic are untouched, so nothing the server or saved rows depend on moves.

@@ -1,8 +1,9 @@
 /*
  * Column metadata for fixed-length CHARACTER and NATIONAL CHARACTER columns, whose values live in
  * a PackedColumn. The constructor reads the declared length in characters and picks 1 or 3 bytes
- * per character. Getters fetch the column text and parse it into numbers, booleans or JDBC
- * temporal types, with fallbacks that warn when precision is dropped. Setters turn values into
+ * per character. Getters fetch the column text and parse it into numbers (whole text as long,
+ * plain decimal text as double, float or BigDecimal), booleans or JDBC temporal types, with
+ * fallbacks that warn when precision is dropped. Setters turn values into
  * text through setStringValue, or into streams whose capacity is counted in bytes. charLength and
  * recordLength are hooks that here return the declared length and do nothing.
  */
@@ -60,7 +61,8 @@
 
     /**
      * SQL NULL reads as 0, and padding is trimmed first, so "  42  " gives 42, while "4.2" fails
-     * with a conversion error.
+     * with a conversion error. Decimal text such as "4.2" is read through getDouble, getFloat or
+     * getBigDecimal instead.
      */
     long getLong(PackedColumn mi) throws SQLException {
 	String d = getString(mi);
@@ -72,6 +74,59 @@
 	catch (NumberFormatException e) {
 	    throw wrapException(false, ErrorFactory.error(-22047));
 	}
+    }
+
+    /**
+     * Reads the trimmed text as a plain decimal number with an optional sign, fraction and
+     * exponent. "NaN", "Infinity", hexadecimal forms and type suffixes such as "1.5f" fail with a
+     * conversion error, matching what setDouble and setFloat refuse to store.
+     */
+    private BigDecimal parseDecimal(String d) throws SQLException {
+	try {
+	    return new BigDecimal(d.trim());
+	}
+	catch (NumberFormatException e) {
+	    throw wrapException(false, ErrorFactory.error(-22047));
+	}
+    }
+
+    /**
+     * SQL NULL reads as 0, so "  4.25 " gives 4.25 and "1e3" gives 1000.0. Text too large for a
+     * double fails with a conversion error instead of reading as infinity.
+     */
+    double getDouble(PackedColumn mi) throws SQLException {
+	String d = getString(mi);
+	if (d == null)
+	    return 0;
+	double v = parseDecimal(d).doubleValue();
+	if (Double.isInfinite(v)) {
+	    throw wrapException(false, ErrorFactory.error(-22047));
+	}
+	return v;
+    }
+
+    /**
+     * As getDouble, but text too large for a float, such as "1e39", fails with a conversion error.
+     */
+    float getFloat(PackedColumn mi) throws SQLException {
+	String d = getString(mi);
+	if (d == null)
+	    return 0;
+	float v = parseDecimal(d).floatValue();
+	if (Float.isInfinite(v)) {
+	    throw wrapException(false, ErrorFactory.error(-22047));
+	}
+	return v;
+    }
+
+    /**
+     * SQL NULL reads as null. The scale written in the text is kept, so "4.50" gives 4.50.
+     */
+    BigDecimal getBigDecimal(PackedColumn mi) throws SQLException {
+	String d = getString(mi);
+	if (d == null)
+	    return null;
+	return parseDecimal(d);
     }
 
     String getString(PackedColumn mi) throws SQLException {
